When a store's own offer replaces the displayed price, a product still remembers the price it was first listed at, but nothing tells callers how big the reduction is. Screens that want to show a "% off" badge would each have to parse both price strings themselves. Products should report the whole-number percentage saved against the listed price, and 0 whenever no saving can be worked out.

The six-argument constructor copies selfOfferPrice into price, while listedPrice keeps the value first given. So a product built from "€20,00" with a self offer of "€18,50" holds both numbers, yet the class only hands them back as raw strings through getPrice and getListedPrice. The click listener already passes both strings on, which suggests the detail screen wants to contrast them. Working out a saving means parsing strings led by a currency symbol, with commas or dots as separators. That logic exists only inside compareTo, where it is inlined and, for euro prices, rewrites the stored price of both products as a side effect.

I give the product a getSavingPercent method beside getListedPrice, plus a small static parseAmount helper beside compareCurrency. I do not reuse the body of compareTo. It calls setPrice on both products to swap commas for dots, and a read-only question about savings must not change what getPrice returns. Rewriting compareTo to use the helper would change how non-euro strings such as "$12,50" behave there, and that is outside this task, so compareTo stays as it is. The helper keeps the same rule compareTo uses: only the last "." or "," is the decimal point, and earlier separators are dropped by the same replaceAll pattern. It then turns a remaining comma into a dot, so both "€18,50" and an already rewritten "€18.50" read as 18.50. Because of that, the result is the same whether or not the product has been sorted before.

Edge cases all give 0 rather than an exception. That covers a null or one-character price or listedPrice, prices whose first characters differ, and symbols other than "$", "£" and "€". Converting currencies is not possible here, so a mismatch cannot produce a meaningful percentage. Amounts Double.parseDouble rejects also give 0, as does a non-positive listed price, or a current price equal to or above the listed one. The four-argument constructor sets listedPrice equal to price, so such products report 0 unless setPrice lowers the displayed price later. That matches the existing comment that setPrice changes only the displayed price.

As examples, listedPrice "€20,00" with price "€18,50" gives (20.0 − 18.5) × 100 / 20.0 = 7.5, which Math.round turns into 8. Listed "$1,299.00" with price "$999.00" gives 300 × 100 / 1299 ≈ 23.09, so 23. Today neither case yields any number at all, only the two strings. A product with no self offer, or with "£5" against "$6", gives 0.

A test should pin down the euro case before and after a compareTo call, to show the comma rewrite does not change the result. It should also check a thousands separator with a dot decimal, mismatched symbols returning 0, and an offer at or above the listed price returning 0. The new method is additive, so existing callers compile and behave exactly as before. Math lives in java.lang, so no import is needed.

@@ -59,6 +59,34 @@
     public String getOtherOfferPrice() { return this.otherOfferPrice; }
 
     public String getListedPrice() { return this.listedPrice; }
+
+    /**
+     * Percentage by which the displayed price is below listedPrice, rounded to the nearest whole
+     * number. Gives 0 when there is no saving, when the two prices carry different or unknown
+     * currency symbols, or when either price cannot be read as a number.
+     * Example: listedPrice "€20,00" and price "€18,50" give 8.
+     */
+    public int getSavingPercent() {
+        if (this.price == null || this.listedPrice == null
+                || this.price.length() < 2 || this.listedPrice.length() < 2) {
+            return 0;
+        }
+        String symbol = this.listedPrice.substring(0, 1);
+        if (!this.price.startsWith(symbol)
+                || !("$".equals(symbol) || "£".equals(symbol) || "€".equals(symbol))) {
+            return 0;
+        }
+        try {
+            double listed = parseAmount(this.listedPrice);
+            double current = parseAmount(this.price);
+            if (listed <= 0 || current >= listed) {
+                return 0;
+            }
+            return (int) Math.round((listed - current) * 100 / listed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getName() { return this.name; }
 
@@ -135,6 +163,15 @@
     }
 
     /**
+     * Reads the number after the currency symbol without changing the product: only the last "."
+     * or "," counts as the decimal point, so "$1,299.00" gives 1299.00 and "€18,50" gives 18.50.
+     */
+    private static double parseAmount(String price) {
+        String digits = price.substring(1).replaceAll("[.,](?=.*[.,])", "");
+        return Double.parseDouble(digits.replace(",", "."));
+    }
+
+    /**
      * Orders by symbol first: a "$" price as a, or a "£" price as b, gives -1; otherwise a "£"
      * price as a, or a "€" price as a against a "$" b, gives 1; any other pair is parsed after its
      * first character and compared numerically. Example: "€5" against "£3" gives -1, and "£5"
